When a refresh of the event subscribers fails, the signing screen is left with an empty list, even though the subscribers were loaded before. That looks like an event with nobody signed up, and nobody can be picked from the list until a later refresh succeeds. After a failed refresh, the subscribers already loaded for that event should come back. Failures should be reported as they are today.

The load sets `_subscribers.value` to `listOf()` before it calls `getSubscribersForSign`, and only a successful response writes a real list afterwards. Every other way out leaves the empty list in place: the `handleError` branch, the two catches that only log, and the general catch that also fires `error`. The old list is overwritten without being kept anywhere, so there is nothing to return to. The activity calls `refresh()` and observes `getSubscribers()`, so it receives that empty list as if it were the real answer.

The simplest remedy would be to stop clearing the list at all. However, the comment on that line says that observers are meant to show nothing while the fetch is in progress, and I want to keep that. So I take the current value into `previous` before clearing, and put it back if the load does not succeed. The `finally` block is the right place for this, because all four failure paths go through it and none of them needs its own restore call. The list is put back before `loading` becomes false, so the screen does not leave its loading state with an empty list.

The list must also belong to the event being loaded. `loadSubscribers` takes the event id as a parameter, and `init` can be called with a different one. If event 7 is loaded and a load for event 8 then fails, showing the subscribers of event 7 would be worse than showing none. I therefore remember the id of the last event that loaded successfully in `loadedEventId`, and keep `previous` only when it matches. It is set after `response.data!!`, so a successful response without data counts as a failure and also restores the list.

Take event 7 with subscribers A and B loaded, and a refresh that gets an unsuccessful response. Today observers receive the empty list, `handleError` runs, and the value stays empty. With the change they receive the empty list, `handleError` runs as before, and then A and B are delivered again. If the very first load for event 7 fails, `loadedEventId` is still null, so `previous` is null and the list stays empty, exactly as now. One consequence I accept is that the restored list can be out of date, for instance if a subscriber was signed just before the failed refresh. Rows that may be slightly old are more useful than none, and the failure handling itself does not change.

Tests should pin down a failed refresh after a good load, once through an unsuccessful response and once through a thrown exception, and check that the earlier list is the final value. They should also cover two failed refreshes in a row, a failed first load, a failed load for a different event, and a successful refresh that returns an empty list. That last case must stay empty, which is why I track success in `loaded` and do not test whether the list is empty.

@@ -35,6 +35,12 @@
      */
     private var eventId: Long? = null
 
+    /**
+     * Id of the event whose subscribers were last loaded successfully, null before the first
+     * success. It keeps a failed load from bringing back the list of another event.
+     */
+    private var loadedEventId: Long? = null
+
     private val _subscribers = MutableLiveData<List<EventSubscriber>>()
     /**
      * Carries the tes value passed to markAsSigned, paired with the string the repository returns
@@ -71,13 +77,18 @@
         }
 
         loading.value = true
-        // Clears the list so observers show nothing while the fetch is in progress.
+        val previous = if (loadedEventId == eventId) _subscribers.value else null
+        var loaded = false
+        // Clears the list so observers show nothing while the fetch is in progress. If the fetch
+        // fails, the previous list of the same event is put back below.
         _subscribers.value = listOf()
 
         try {
             val response = eventRepository.getSubscribersForSign(eventId)
             if (response.isSuccessful) {
                 _subscribers.value = response.data!!
+                loadedEventId = eventId
+                loaded = true
             } else {
                 handleError(response)
             }
@@ -89,6 +100,9 @@
             Timber.e(e)
             error.call()
         } finally {
+            if (!loaded && previous != null) {
+                _subscribers.value = previous
+            }
             loading.value = false
         }
     }
